When a thread is interrupted while it waits in runBlocking, the coroutine is told about it, but the thread's own interrupt status is lost. If the block still returns a value, or fails with some other exception, the caller cannot tell that an interrupt happened, so worker loops and enclosing blocking calls carry on as if nobody had asked them to stop. After such a wait the interrupt status should be set again, unless the call throws an InterruptedException. Results and thrown exceptions must stay the same.

The wait loop in runBlocking parks the thread with LockSupport.parkNanos and then calls Thread.interrupted(). That method both reads and clears the interrupt status. When it returns true, the loop passes a new InterruptedException to the coroutine through w and goes on waiting until isCompleted is true. Nothing after that point records that an interrupt was taken. The finally block only releases the event loop, and the code below it only looks at the final state. The only trace of the interrupt is therefore whatever the coroutine makes of the exception it was given.

That is not enough, because the block is free to finish in its own way. Suppose the block finishes its cleanup and returns 7 although the thread was interrupted while parked. Today runBlocking returns 7 and Thread.currentThread().isInterrupted is false, so a caller looping on that status never stops. With the new behaviour the call still returns 7, but isInterrupted is true. If the block instead ends with an IllegalStateException, that same exception is thrown in both cases, and only the interrupt status differs: false today, true afterwards.

The present result also depends on timing. If the coroutine is already complete after processNextEvent, the loop breaks before it reaches Thread.interrupted(), and an interrupt that arrived by then stays set for the caller. If the interrupt arrives one pass earlier, it disappears. Nested calls suffer as well: an inner runBlocking on the same thread can take an interrupt that the outer loop would otherwise find at its own check.

I cannot simply stop clearing the status inside the loop. parkNanos returns at once while the status is set, so the loop would spin instead of parking until the coroutine completes. Throwing from the loop at the first interrupt is also wrong, because runBlocking promises to wait for completion, and leaving early would abandon a running coroutine. So I keep the clearing and the call to w exactly as they are, and remember the interrupt in a local variable. A second interrupt during the same wait is still passed on with its own InterruptedException, and the variable just stays true.

The status has to come back on every way out, including an exception thrown by processNextEvent, so the finally block is the right place. The order inside it matters. decrementUseCount probably can do some closing work on the event loop, and that work should not start to see an interrupted thread when it does not see one today. I therefore set the status only after the event loop is released, in a nested finally, so that it is set even if the release itself throws.

The one exception is a call that ends by throwing an InterruptedException. The usual Java convention is that this exception reports the interrupt and the status is clear, and that is also what callers get today when the wait has taken the interrupt. So, just before the throw, I clear the status again if the wait took an interrupt and the failure is an InterruptedException. The check on the local variable matters: if the block throws its own InterruptedException and the wait took no interrupt, the status is left untouched, as it is now. The throw itself still uses exceptional.a unchanged. The header comment should state this rule, since callers will rely on it.

Tests should interrupt a thread while it is parked in runBlocking and cover three endings. A block that returns a value should give that value with the status set. A block that fails with another exception should give that exception with the status set. A block that ends in InterruptedException should give that exception with the status clear. A run without any interrupt should leave the status false, and a nested call is worth a test to show that the outer wait also receives the interrupt.

@@ -1,6 +1,10 @@
 /*
  * Starts block as a coroutine and blocks the calling thread until it completes, running event-loop
  * tasks while it waits. It then returns the result or throws the failure.
+ *
+ * An interrupt during the wait is passed to the coroutine, and the wait goes on. The thread's
+ * interrupt status is set again when the wait ends, unless the call throws an InterruptedException,
+ * which reports the interrupt by itself.
  */
 package unnamed
 
@@ -29,6 +33,9 @@
     }
     val coroutine = BlockingCoroutine<T>(newContext, Thread.currentThread(), eventLoop)
     coroutine.start(CoroutineStart.DEFAULT, coroutine, block)
+    // True once the wait has taken an interrupt from this thread, so that the status can be set
+    // again for the caller.
+    var interrupted = false
     eventLoop?.incrementUseCount()
     try {
         // Run queued events on this thread and park until the coroutine completes.
@@ -38,20 +45,35 @@
             if (coroutine.isCompleted) break
             LockSupport.parkNanos(coroutine, parkNanos)
             // An interrupt is passed to the coroutine through w, and the loop keeps waiting until
-            // the coroutine completes.
+            // the coroutine completes. The status must be cleared here, because parkNanos returns
+            // at once while it is set.
             if (Thread.interrupted()) {
+                interrupted = true
                 coroutine.w(InterruptedException())
             }
         }
 
     } finally {
-        if (eventLoop != null) {
-            eventLoop.decrementUseCount()
+        try {
+            if (eventLoop != null) {
+                eventLoop.decrementUseCount()
+            }
+        } finally {
+            // The status is set only after the event loop is released, so that the release does
+            // not run on an interrupted thread.
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
         }
     }
     val state = lz.G(coroutine.J())
     val exceptional = state as? a82
     if (exceptional != null) {
+        // An InterruptedException already tells the caller about the interrupt, so the status is
+        // cleared again before it is thrown.
+        if (interrupted && exceptional.a is InterruptedException) {
+            Thread.interrupted()
+        }
         throw exceptional.a
     }
     @Suppress("UNCHECKED_CAST")
